On the bookmarked booths tab, a single tap on a booth sends the request to remove its bookmark at once. A stray tap while scrolling is enough to lose a bookmark, and the screen gives no warning first. We want the tap to ask whether that booth should be removed, showing the booth's name, and to send the removal only after the user agrees. Cancelling or dismissing the question must leave the bookmark alone. If the device is rotated while the question is open, it should still be there afterwards for the same booth.

The adapter in onCreateView gets ::remove as its tap callback, and remove goes straight to viewModel.removeExhibitorBookmark with the user id and the id of the tapped ExhibitorItem. Nothing stands between the touch and the request. The class comment says the same: a tap on a booth removes its bookmark, and app.ui.ResponseObserver2 takes the booth off the list once the server has done so.

That is a lot of consequence for one touch on a scrolling list whose rows show little more than a name. A person who taps a row expecting to open the booth, or who touches it while scrolling, loses the bookmark. These lines offer no way to put it back, so the sensible place to step in is before the request is sent.

I choose a confirmation over an undo. An undo would need a call that adds a bookmark again, and nothing here shows that the view model has one. Delaying the request for a few seconds would avoid that need, but then the row would have to vanish before the server has removed the bookmark, which contradicts the rule in the class comment. A question in front of the existing request leaves the response path as it is: the observer on removeResponse still gets its answer in the same way, only later.

The platform's AlertDialog is enough for this. The booth's name becomes the title and a fixed question becomes the message. I prefer that to putting the name inside the sentence, because the name can be null, as the existing orEmpty() call shows. An empty title is simply not displayed by the dialog, so the question still reads properly, whereas a sentence with a gap in it would not. The cancel button uses android.R.string.cancel. The question and the label "Remove" are constants in the companion object, since the platform has no strings that fit them; moving them into string resources would be a reasonable follow-up if the app is translated.

Take a booth with id "b7" and name "Booth 12". Today a tap on its row immediately sends a payload with exhibitorId "b7". With the new behaviour the same tap sends nothing and opens a dialog titled "Booth 12". Choosing Remove sends exactly that payload, with exhibitorId "b7" and the user id read at that moment. Choosing Cancel, pressing back or touching outside the dialog sends nothing at all. For a booth with a null id, the confirmed request carries an empty exhibitorId, as it does now, because I keep the orEmpty() conversion and only move it to the tap.

Rotation needs deliberate handling. A plain AlertDialog belongs to the activity that showed it, so it does not come back with a recreated one, and leaving it open while the activity goes away leaks its window. Therefore onDestroyView dismisses it. To bring it back, onSaveInstanceState stores the id and the name while a dialog is open, and onViewCreated asks again when it finds them. Apart from a tap on its btnBooths button, BookmarksFragment shows a new BookmarkRemoveFragment only when its own savedInstanceState is null, so after a rotation the restored instance is probably the one that receives this state.

The saved values are the reason why the dialog and remove work with an id string and not with an ExhibitorItem. After a recreation the list is cleared and requested again from page 1, so the item that was tapped may not be in exhibitors when the question returns. Its id and name are all that the question and the request need, and both fit in a Bundle. Since remove is private, changing its parameter touches no other class.

The restored question can be answered before the first page has come back, which a tap on a row never allowed. The removal response could then arrive while the list is still empty. The observer that takes the booth off presumably copes with a booth it cannot find, but that should be checked. If the page was produced before the removal took effect, the booth could also show until the next refresh. I accept that, because a swipe right after a tap can already produce the same overlap today.

Two quick taps must not stack two dialogs. askToRemove returns early while removalDialog is set, so the first question stays and the second tap is ignored. The dismiss listener resets the field to null, and it runs for Remove, Cancel and a dismissal from outside alike. A later tap can therefore always ask again. For the same reason a question that has been answered is no longer written into the saved state and does not reappear after a rotation.

The class comment has to change too, because its sentence about the tap would otherwise be false. The line after it about ResponseObserver2 stays true. The public members around the changed places, such as pendingClear, updateUi and PAGE_SIZE, keep their names and values, so code that casts to this fragment still compiles.

A test should pin down that a tap alone makes no call to removeExhibitorBookmark, that Remove makes exactly one call with the tapped booth's id, and that Cancel makes none. It should also recreate the fragment with the dialog for "b7" open, confirm it, and expect "b7" in the request. One more case should dismiss the dialog first, then recreate, and expect no question. A booth with a null name deserves a short check that the message and both buttons still show.

@@ -1,5 +1,6 @@
 package app.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,8 @@
  * The bookmarked booths (fragment_bookmarks_booth_tab), a page at a time: the next page is asked
  * for when the last row shows. ResponseObserver kind 3 adds each page's [exhibitors], takes
  * [totalPages] from the page that was asked for ([requestedPage] = [currentPage]) and calls
- * [updateUi]. A tap on a booth removes its bookmark; once the server has removed it,
+ * [updateUi]. A tap on a booth asks whether to remove its bookmark, and the open question outlives
+ * a configuration change. Only a yes sends the removal; once the server has removed the bookmark,
  * app.ui.ResponseObserver2 kind 11 takes the booth off the list.
  */
 class BookmarkRemoveFragment : Fragment() {
@@ -34,6 +36,12 @@
     /** A list reload is under way (the load-more state ends when its page comes in). */
     var pendingClear = false
 
+    /** The question whether to remove a bookmark, while it is open; null otherwise. */
+    private var removalDialog: AlertDialog? = null
+    /** The booth [removalDialog] asks about. */
+    private var removalId = ""
+    private var removalName = ""
+
     private val viewModel by lazy {
         ViewModelProvider(this, requireActivity().defaultViewModelProviderFactory)[BookmarksListViewModel::class.java]
     }
@@ -41,7 +49,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bookmarks_booth_tab, container, false)
         binding.rvBookmarks.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvBookmarks.adapter = RowsAdapter(exhibitors, { it.name.orEmpty() }, ::remove, onLastBound = ::loadNextPage)
+        binding.rvBookmarks.adapter = RowsAdapter(
+            exhibitors,
+            { it.name.orEmpty() },
+            { askToRemove(it.id.orEmpty(), it.name.orEmpty()) },
+            onLastBound = ::loadNextPage
+        )
         binding.swipeRefresh.setOnRefreshListener { reload() }
         return binding.root
     }
@@ -65,6 +78,25 @@
             binding.rvBookmarks.loadMoreComplete()
         }
         reload()
+        val askedId = savedInstanceState?.getString(STATE_REMOVAL_ID)
+        if (askedId != null) {
+            askToRemove(askedId, savedInstanceState?.getString(STATE_REMOVAL_NAME).orEmpty())
+        }
+    }
+
+    /** Keeps an open question, so that [onViewCreated] can ask it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (removalDialog != null) {
+            outState.putString(STATE_REMOVAL_ID, removalId)
+            outState.putString(STATE_REMOVAL_NAME, removalName)
+        }
+    }
+
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     private fun request(page: Int) = Request(Payload(BookmarkListRequest(userId(), page, PAGE_SIZE)))
@@ -88,8 +120,22 @@
         binding.rvBookmarks.post { viewModel.fetchBookmarks(request(currentPage)) }
     }
 
-    private fun remove(exhibitor: ExhibitorItem) =
-        viewModel.removeExhibitorBookmark(Request(Payload(mapOf("userId" to userId(), "exhibitorId" to exhibitor.id.orEmpty()))))
+    /** Asks whether the booth's bookmark should go; one question at a time. */
+    private fun askToRemove(exhibitorId: String, name: String) {
+        if (removalDialog != null) return
+        removalId = exhibitorId
+        removalName = name
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(name)
+            .setMessage(REMOVAL_QUESTION)
+            .setPositiveButton(REMOVAL_CONFIRM) { _, _ -> remove(exhibitorId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { removalDialog = null }
+            .show()
+    }
+
+    private fun remove(exhibitorId: String) =
+        viewModel.removeExhibitorBookmark(Request(Payload(mapOf("userId" to userId(), "exhibitorId" to exhibitorId))))
 
     /** The bookmarks have come in: the placeholder rows go, and the list shows when it has any. */
     fun updateUi() {
@@ -101,5 +147,9 @@
 
     companion object {
         const val PAGE_SIZE = 1
+        private const val STATE_REMOVAL_ID = "removalId"
+        private const val STATE_REMOVAL_NAME = "removalName"
+        private const val REMOVAL_QUESTION = "Remove this booth from your bookmarks?"
+        private const val REMOVAL_CONFIRM = "Remove"
     }
 }
